Every time the category screen comes back to the foreground it reloads, rebuilds the tabs and jumps back to the first category. This happens after a payment, after any other screen is opened on top, and when the system recreates the activity. The user then has to find and tap their category again. The screen should reopen on the category that was showing, including its banner and its first page of goods. It should fall back to the first category only when that category no longer exists after the reload. On first open it should still start at the first tab.

Today onResume always sends request 100 with an empty type. The request-100 branch of getSuccess fills the list with that response's goods and hands the whole response to setTab. setTab stores classifyBeans, clears bannerList and tabNames, calls tab.removeAllTabs() and then adds one tab per type entry with the plain addTab(Tab). As I understand TabLayout, the first tab added to an empty layout is selected automatically, and that selection is dispatched to listeners. The listener registered in setListener therefore runs onTabSelected for position 0 on every rebuild. It sets thisPage to 1 and isrefresh to 100, overwrites type with the first type's id, loads the first banner and sends request 200 for that id. Whatever category the user had open is lost.

Take an example with three type entries whose ids are "1", "2" and "3". The user picks the third tab, so type becomes "3". The user then opens another screen and comes back. Under the present lines the rebuild selects position 0, type becomes "1", the banner at index 0 loads, and request 200 goes out with type "1" and next 1. Under the new lines setTab first copies the current type, "3", into a local. It adds all tabs unselected, looks up the position whose id equals "3" (position 2) and selects that tab. The same listener then sets type to "3", loads bannerList index 2 and sends request 200 with type "3" and next 1.

I keep the selection inside setTab rather than skipping the reload in onResume. The onResume comment says the reload on every resume is deliberate, and the tab names, icons and goods may well have changed while the user was away, for instance after a purchase. Rebuilding and then reselecting keeps that freshness and only fixes which tab wins. I also leave selection to select() on the tab, not to calling the listener's work by hand. This way paging reset, isrefresh, the banner and request 200 all come from one place exactly as when the user taps a tab. It also means the request-200 response replaces the list instead of appending to it.

Adding the tabs with addTab(tab, false) matters. If the first tab were still auto-selected, onTabSelected would fire twice: once for position 0, which overwrites type before I can read it, and once for the real position. That would send two request-200 calls racing each other. Reading type into a local before removeAllTabs guards the same way, because nothing in the loop should change it now, but the local makes the intent plain. After removeAllTabs the layout should probably have no selected tab, so select() on any position, including 0, still reaches onTabSelected.

The position lookup goes in a small private helper that walks classifyBeans.getData().getType() and compares ids with equals on the remembered value. It returns 0 when nothing matches. That covers first open, where type is still its initial value and no id should match it, and it covers a category that has vanished from the new response. In that case the listener overwrites type with the first tab's id, so later pull-to-refresh and load-more ask for a category that exists. The result is read with getTabAt and only selected when it is not null, so an empty type list still adds no tabs and sends no request 200, exactly as today.

Resuming after a pause keeps the field, but recreation by the system does not, and that is the other way users lose their place. I save type in onSaveInstanceState under a private key constant. I read it back in onRestoreInstanceState, using the current value as default. That callback runs after onStart and before onResume, so type is set by the time onResume sends request 100 and setTab runs on the response. Bundle needs a new import. Only the type id is stored, a string the server already hands out, so no stored format or request changes.

One behaviour does not change and is worth naming. Returning to the screen still goes back to page 1 of the category: onTabSelected resets thisPage to 1 and isrefresh to 100, and the request-100 response briefly fills the list with its own goods before the request-200 response replaces them. Keeping deeper pages across a resume would mean holding the loaded list and skipping the reload, which goes against the comment in onResume. The requests themselves keep their codes, endpoint and parameters.

Comments have to follow. The file header says the request-100 response rebuilds the tabs and banner URLs, so I extend it to say the previous category is reselected. The onResume comment gains the same note. The setTab javadoc explains that tabs are added unselected and that the matching tab is chosen afterwards, while the existing remark about classifyBeans being stored first stays true and matters even more now. The comment inside onTabSelected about isrefresh stays accurate.

Nothing public changes shape. setTab keeps its signature, Internet keeps its codes, and the generated view binding and the finishActivity call elsewhere still refer to the class exactly as before. The new overrides call through to super first, so whatever the base activity does there is preserved.

A test should pin three things. After a rebuild with type "3" among ids "1", "2" and "3", the selected position is 2 and exactly one request 200 goes out, carrying type "3" and next 1. With an unknown remembered type, position 0 is selected and type ends up as "1". And type survives a save and restore of instance state.

@@ -1,12 +1,14 @@
 /*
  * Shows goods by category, with tabs across the top, a banner image and a product list. Each
  * onResume sends request 100 with an empty type, and its response fills the list and rebuilds the
- * tabs and banner URLs. Selecting a tab resets paging and sends request 200 for that tab's type
+ * tabs and banner URLs, then reselects the tab of the category shown before. Selecting a tab resets
+ * paging and sends request 200 for that tab's type
  * id. Pull-to-refresh and load-more also send request 200 with the current type and thisPage.
  * getSuccess tells the two responses apart by their request code.
  */
 package com.fenrebex.mipeinheui.module.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
      */
     ArrayList<ClassifyBean.DataBean.GoodsBean.ListBean> listBeans = new ArrayList<>();
     String type = "";
+    /**
+     * Key under which the selected type id is kept across recreation.
+     */
+    private static final String STATE_TYPE = "classify_type";
 
     @Override
     protected void initData() {
@@ -57,9 +63,12 @@
     /**
      * classifyBeans is stored before tabs are added because the tab listener reads it by position.
      * bannerList is built in the same loop, so index i matches tab position i.
+     * Tabs are added unselected; afterwards the tab whose id matches the current type is selected,
+     * falling back to the first tab, so the chosen category survives a reload.
      */
     public void setTab(ClassifyBean classifyBeans) {
         this.classifyBeans = classifyBeans;
+        String selectedType = type;
         bannerList.clear();
         tabNames.clear();
         tab.removeAllTabs();
@@ -67,8 +76,25 @@
             tabNames.add(classifyBeans.getData().getType().get(i).getName());
             // Each banner URL is the icon path with the Internet.Img prefix added.
             bannerList.add(Internet.Img + classifyBeans.getData().getType().get(i).getIcon());
-            this.tab.addTab(tab.newTab().setText(classifyBeans.getData().getType().get(i).getName()));
-        }
+            this.tab.addTab(tab.newTab().setText(classifyBeans.getData().getType().get(i).getName()), false);
+        }
+        // Selecting fires onTabSelected, which resets paging and sends request 200 for that type.
+        TabLayout.Tab selected = tab.getTabAt(findTabPosition(selectedType));
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose type id equals typeId, or 0 when no tab matches.
+     */
+    private int findTabPosition(String typeId) {
+        for (int i = 0; i < classifyBeans.getData().getType().size(); i++) {
+            if (typeId.equals(classifyBeans.getData().getType().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,8 +184,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads everything and rebuilds the
-        // tabs.
+        // tabs; setTab then reselects the tab for the current type.
         Internet(100, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the activity is recreated.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows reselects the restored category.
+        type = savedInstanceState.getString(STATE_TYPE, type);
     }
 
     @Override
